The patients tab tests only cover the happy paths. Deleting a filed patient is tested only by confirming. Nothing checks that backing out of the question leaves the patient in the list and on the server. Paging is tested only for the first pull-up past 20. Nothing checks that a later pull-up, once everyone is shown, adds or repeats nobody. The boundary of a team with exactly one full page is also untested. These are the places where a list quietly duplicates or loses patients, so the suite should pin them down.

The first test files 马小军 through /doctor/memberAdd, long-presses that row, takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. It then waits for the adapter count to reach four and checks that a server search for the name returns an empty result. Only the confirming branch of that question is exercised. A delete that fires from the dialog's creation, or from any button rather than the positive one, would pass this test, because the test never presses anything but the positive button.

The paging test adds 24 patients to team 2, so the team has 27. It checks that the first page holds 20. It scrolls the list to its last row and sends a synthetic upward drag, then waits until getPatientCount passes 20 and asserts exactly 27. The comment explains the concern: paging by the last row's join time can skip or repeat patients who share that second. The test stops after the first extra page, though. If the fragment keeps asking for pages after the last one, a second pull-up could append the same patients again. That case goes untested. So does the boundary where the first page is exactly full and nothing remains.

For the cancelled delete I want a separate test rather than a detour inside the first one. The first test's later steps depend on 马小军 being gone, since its texts and counts follow from the delete. Cancelling first and then deleting in the same test would tangle two outcomes together. The new test signs in, files 马小军 on team 1 with the same call as the first test, opens the tab and long-presses the row. It asserts the dialog is showing, then presses the negative button. I guard that button with assertNotNull, which the file already imports. Without the guard, a dialog with no cancel button would fail as a bare NullPointerException instead of a clear assertion. After idling the main looper, the dialog must no longer be showing. The adapter must still count five patients, and texts(rows) must still contain 马小军. The server search for the name must return exactly one result.

The numbers follow from the first test. There the adapter counts five patients before the delete and four after. With the delete cancelled, the count stays at five. The first test's search returns zero results after a delete, so one result is what the same search should give when nobody was deleted. I expect no other team 1 patient to match that name, because the sorted row list shows only one 马小军.

The first test itself gets one small sharpening. Before clicking the positive button, it now asserts that the confirmation dialog is actually showing. Today it only casts whatever ShadowDialog.getLatestDialog returns. An unshown, stale dialog would let the click go through and the delete would be credited to the long press. This adds a check and loosens nothing.

For paging, the drag gesture is about fifteen lines: scroll to the end, idle the looper, then a loop over DOWN, two MOVEs and UP with the interception bookkeeping. I need that gesture three times now: the first pull-up, the follow-up pull-up, and the pull-up in the full-page test. Copying the loop three times would spread the subtle part, the rule that only DOWN and intercepted events reach onTouchEvent, across the file. I move it into a private static helper that takes the PullToRefreshRecyclerView and the ListPatientAdapter. The existing comments go with it, so the explanations of why the list must rest at its end and why DOWN always reaches the handler stay next to the code they explain.

The helper returns as soon as the gesture is delivered, not when the page arrives. Callers still decide what to wait for. The first pull-up waits for the count to pass 20, as today. The "nothing more" cases cannot wait for a change that should never come. Instead they wait for the pull-to-refresh view to stop refreshing. The handmark library's PullToRefreshBase exposes isRefreshing. On release past the threshold, the view enters its refreshing state during the UP event itself, and the fragment ends it when the load completes. Waiting for isRefreshing to turn false is therefore a real completion signal.

There is an edge case here. If the fragment turns off pull-up once it knows everything is loaded, the second gesture is never intercepted. isRefreshing is then already false, the wait returns at once, and the count is unchanged. That outcome is also correct, and the test accepts it.

A second subtlety is that a pull-up made while the first page load is still refreshing would be ignored by the view. So before the follow-up pull-up, the test first waits for the first refresh to end. Otherwise the second gesture might be swallowed, and the final assertion of 27 would pass without ever exercising a second load.

The paging test then runs like this. It adds 24, opens team 2 and sees 20. It pulls up and waits for more than 20, then asserts 27 as before. It waits for the refresh to end, pulls up again, waits for that refresh to end, and asserts 27 again. Under the present test the run stops at the first 27. Under the new one, a fragment that appended a repeated last page would show more than 27 after the second pull-up and fail.

The full-page test covers the boundary. Team 2 starts with three patients, so adding 17 makes exactly 20. The first page must hold all 20, and a pull-up past them must leave the count at 20. This is where a cursor on the last row's join time is most likely to go wrong. The 17 added in a quick loop share a join second. A query that uses "not after" instead of "before" that time, or that ignores a short last page, would bring some of them back. With 17 added, the expected value is 20 before and 20 after the pull-up, and any repeat shows up as a higher count.

All of this uses only what the file already calls or what its libraries provide: PatientScreens for sign-in, calls, tabs and rows, texts, waitFor, ShadowDialog, shadowOf on the main looper, and the PullToRefreshRecyclerView and ListPatientAdapter types. No new imports are needed. waitFor is probably polling with the main looper idled, since the first test already relies on it to see an adapter change after a server round trip. The same assumption carries the new waits on isRefreshing.

The comment at the head of the file describes two tests and what each checks. With four tests it would be false. I rewrite it to name the cancelled delete, the follow-up pull-up that must add nobody, and the exactly-full team. The existing test names and the javadoc on the paging test stay as they are, because what they promise still holds.

@@ -1,9 +1,11 @@
 /*
- * Covers the patients tab of a team in two tests. The first files a patient through the server,
+ * Covers the patients tab of a team in four tests. The first files a patient through the server,
  * then checks the A-to-Z rows with their letter headers, the new-patient count, and that a long
  * press deletes only a filed patient. It then checks the popup menu's four items and the create,
- * groups and new-patient screens. The second adds 24 patients to team 2 and checks that a pull-up
- * past the first page of 20 loads all 27.
+ * groups and new-patient screens. The second checks that cancelling the delete question keeps the
+ * filed patient. The third adds 24 patients to team 2 and checks that a pull-up past the first page
+ * of 20 loads all 27 and that a further pull-up adds nobody. The fourth brings team 2 to exactly 20
+ * and checks that a pull-up repeats none of them.
  */
 package com.sellarel.patients;
 
@@ -74,6 +76,8 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         PatientScreens.row(rows, "马小军").performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question must actually be on screen before the delete is confirmed.
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The adapter counts patients, not letter headers: five before the delete, four after.
         waitFor(() -> rows.getAdapter().getItemCount() == 4);
@@ -109,6 +113,31 @@
         followStartedActivity(team, PatientNewUserActivity.class);
     }
 
+    /** Backing out of the delete question leaves the filed patient in the list and on the server. */
+    @Test
+    public void cancellingTheDeleteKeepsThePatient() throws Exception {
+        com.sellarel.doctor.team.MyTeamActivity main = PatientScreens.signIn();
+        PatientScreens.call(server.baseUrl(), "/doctor/memberAdd", "serviceid", 1, "username", "马小军",
+                "phone", "13911112222");
+        TeamManageActivity team = PatientScreens.openPatientsTab(main, 0);
+        RecyclerView rows = PatientScreens.patientRows(team);
+        PatientScreens.row(rows, "马小军").performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The adapter counts patients, not letter headers: all five remain, the filed one among them.
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows).contains("马小军"));
+        JsonObject found = PatientScreens.call(server.baseUrl(), "/doctor/serviceMemberSearch", "serviceid", 1,
+                "keyword", "马小军");
+        // The server still holds the patient.
+        assertEquals(1, found.getAsJsonArray("result").size());
+    }
+
     /** Patients filed together share a join second; paging by the last row's join time still shows all 27 of team 2. */
     @Test
     public void patientsFiledTogetherAreAllPaged() throws Exception {
@@ -122,7 +151,45 @@
         final ListPatientAdapter adapter = (ListPatientAdapter) PatientScreens.patientRows(team).getAdapter();
         // The first page holds 20 patients.
         assertEquals(20, adapter.getPatientCount());
-        PullToRefreshRecyclerView view = PatientScreens.patientsFragment(team).getView().findViewById(R.id.rlv_patient);
+        final PullToRefreshRecyclerView view = PatientScreens.patientsFragment(team).getView().findViewById(R.id.rlv_patient);
+        pullUp(view, adapter);
+        waitFor(() -> adapter.getPatientCount() > 20);
+        // Exactly 27 means paging by the last row's join time neither skipped nor repeated
+        // patients who share that second.
+        assertEquals(27, adapter.getPatientCount());
+        // A pull-up made while the page is still loading is ignored, so the load must finish first.
+        waitFor(() -> !view.isRefreshing());
+        // With everyone shown, a further pull-up must neither add nor repeat anybody.
+        pullUp(view, adapter);
+        waitFor(() -> !view.isRefreshing());
+        assertEquals(27, adapter.getPatientCount());
+    }
+
+    /** A team of exactly one page shows all 20 at once, and a pull-up past them repeats nobody. */
+    @Test
+    public void aFullFirstPageIsNotRepeatedByAPullUp() throws Exception {
+        // Team 2 starts with three patients, so 17 more make exactly the 20 of one page; added in a
+        // quick loop, they share a join second.
+        com.sellarel.doctor.team.MyTeamActivity main = PatientScreens.signIn();
+        for (int i = 0; i < 17; i++) {
+            PatientScreens.call(server.baseUrl(), "/doctor/memberAdd", "serviceid", 2, "username", "患者" + i);
+        }
+        TeamManageActivity team = PatientScreens.openPatientsTab(main, 1);
+        final ListPatientAdapter adapter = (ListPatientAdapter) PatientScreens.patientRows(team).getAdapter();
+        assertEquals(20, adapter.getPatientCount());
+        final PullToRefreshRecyclerView view = PatientScreens.patientsFragment(team).getView().findViewById(R.id.rlv_patient);
+        pullUp(view, adapter);
+        waitFor(() -> !view.isRefreshing());
+        // Still 20: the empty next page adds nobody, and patients sharing the last join second
+        // are not fetched again.
+        assertEquals(20, adapter.getPatientCount());
+    }
+
+    /**
+     * Rests the patient list at its end and drags it upward, as a finger would, to ask for the next
+     * page. Returns once the gesture is delivered, not once the page has loaded.
+     */
+    private static void pullUp(PullToRefreshRecyclerView view, ListPatientAdapter adapter) {
         // The list must rest at its end before the pull-up gesture can load more.
         view.getRefreshableView().scrollToPosition(adapter.getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,9 +207,5 @@
                 view.onTouchEvent(event);
             }
         }
-        waitFor(() -> adapter.getPatientCount() > 20);
-        // Exactly 27 means paging by the last row's join time neither skipped nor repeated
-        // patients who share that second.
-        assertEquals(27, adapter.getPatientCount());
     }
 }
